Pressing back on this web screen walks through the page history before the screen closes. For a short self-contained page opened from a native screen, the user may have to press back several times to return. Let the launching screen request, per launch, that back closes the web screen straight away. A page that blocks the back button must still be able to do so, and launches that do not ask must behave as they do today.

handleBackPress currently makes its decision from the fragment alone. If stopBackButton returns true, the press is swallowed. Otherwise, if canGoBack returns true, the fragment goes back one page, and only when neither applies does the activity finish. The launching screen has no say in this, although it is the side that knows whether the content is a browsing session or a single detour. A consent page or a small form that navigates internally therefore keeps the user inside its history for as long as canGoBack stays true.

The launching intent is the natural place for the choice, because onCreate already reads intent.extras there. I add a boolean extra, EXTRA_CLOSE_ON_BACK, and keep its value in a closeOnBack field that handleBackPress consults. Asking the fragment to report canGoBack as false would also work, but it would make that method lie about the history, and other code may depend on it. Closing on back for every launch is not acceptable either, since existing users of the screen probably rely on page history. PushAgreeFragment and CustomChannelActivity both construct their intents directly from the class, so an optional extra that defaults to false leaves that code compiling and behaving as before.

The position of the new check matters. It belongs on the history branch only, after stopBackButton, so that a page which blocks the back button still wins even when the launcher asked for an immediate close. Suppose the page has history, so canGoBack is true, and stopBackButton is false. Today a press calls goBack. With the extra set to true, the same press falls through to finish, while with the extra absent or false it still calls goBack. If stopBackButton is true, the press is swallowed in all of these cases. If the container holds no WebCommonFragment, clr is null and the activity finishes, whatever the extra says.

Reading the value in onCreate also covers recreation, because the activity is recreated with its launching intent and the field is filled again before the callback is registered. The whole extras Bundle is still assigned to the extras field, so the new key travels along with the other values. The fragment probably ignores keys it does not know, but I still have to check that no launcher already uses "close_on_back" for something else. The comment in handleBackPress needs to mention the new rule, since it explains the order of the decisions.

Tests should pin down four cases with a fragment whose canGoBack is true: no extra goes back, an explicit false goes back, true finishes the activity, and true combined with stopBackButton returning true does nothing. A fifth case, with canGoBack false and no extra, should confirm that the activity still finishes. Recreating the activity with the extra set and pressing back again would guard the point about recreation.

@@ -19,18 +19,31 @@
     private val TAG: String = WebCommon::class.java.getSimpleName()
     private var extras: Bundle? = Bundle()
 
+    /** Whether back closes the screen without stepping through the page history first. */
+    private var closeOnBack: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a back press closes the
+         * screen at once instead of going back through the page history. Defaults to false.
+         * A page that stops the back button still does so.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+    }
+
     /**
      * Handle back button press on the activity.
      */
     private fun handleBackPress() {
         // Order matters here: a fragment that asks to stop the back button takes priority over
-        // history navigation, and a missing or different fragment simply finishes the activity.
+        // everything else. History navigation comes next, unless the launcher asked to close on
+        // back. A missing or different fragment simply finishes the activity.
         val clr = supportFragmentManager.findFragmentById(ViewIds.container) as? WebCommonFragment
         if (clr?.stopBackButton() == true) {
             return
         }
 
-        if (clr?.canGoBack() == true) {
+        if (!closeOnBack && clr?.canGoBack() == true) {
             clr.goBack()
         } else
             finish()
@@ -53,6 +66,8 @@
         // Extras replace the default empty Bundle only when present, so the fragment always
         // receives a non-null arguments Bundle.
         intent.extras?.also { extras = it }
+        // Read from the launching intent, so the choice also holds after a recreation.
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
         // Back button click handling.
         onBackPressedDispatcher.addCallback(
